The interceptor only attaches the account token when the outgoing message already has a protocol header map. Outgoing messages often have no header map yet at this phase. Those requests go out without x-auth-token, and the downstream service rejects them even though a valid token was available. When a header map does exist and already holds the token under another letter case, such as X-Auth-Token, the new value is added beside the old one, so two conflicting token headers are sent. The token should always reach the request exactly once, whatever state the headers are in.

Today handleMessage reads Message.PROTOCOL_HEADERS with an unchecked cast. If that map is null it returns straight away, and the comment there reads "no protocol headers to add the token to". Otherwise it hands the map to addHeader. addHeader asks accountTokenProvider for the token and, if the token is not blank, puts a single-element list under the lowercase key x-auth-token. Any runtime failure inside addHeader is logged and swallowed.

The early return is the main gap. CXF probably creates the protocol header map lazily, so a message that reaches POST_LOGICAL without headers set by anyone is ordinary, not an exotic edge. For such a message the interceptor does nothing, even when the provider has a perfectly good token. The whole job of this class is to get that token onto the wire, so skipping the most common empty-headers case defeats it.

The second weakness is the header name. The put uses the exact key x-auth-token. If the existing map is case sensitive, for example a HashMap someone filled with X-Auth-Token, the put does not replace that entry. It adds a second one, and the request carries two token headers that may disagree. The comment "put replaces any earlier x-auth-token value" only holds for that exact spelling or for a case-insensitive map.

For the missing map, I considered always creating a map and setting it on the message. That would put an empty header map on messages that end up with no token, which changes the message for no reason. Instead I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches how CXF's own header maps are usually built, and let addHeader fill it. To make that work, addHeader now returns a boolean: true only when the put actually happened, false when the token is blank or fetching it threw. handleMessage sets the new map on the message with message.put only on true. A message without a token therefore stays exactly as it was, which keeps today's behaviour for that case. I spell out the type arguments on the TreeMap rather than relying on the diamond, so it fits the raw List style already used here.

For the duplicate-case problem, I could have made the existing map case-insensitive by copying it into a TreeMap. But that replaces the message's own map object, and the comment on the cast explicitly relies on changing that map in place. So a small private helper walks the key set with an Iterator and removes every key that equalsIgnoreCase x-auth-token. addHeader then puts the lowercase key. This runs only after the isNotBlank check, so a blank token still leaves any existing token entry untouched, as the comment there already promises. A null key in the map is harmless, because equalsIgnoreCase(null) is false. On a case-insensitive TreeMap, removing through the key-set iterator works, and the later put lands under the lowercase spelling.

Failure handling stays as it is. If the map is unmodifiable and holds a token key, the removal throws UnsupportedOperationException before the put would have thrown the same; without such a key, the put throws it as before. That exception is caught by the existing catch in addHeader, logged with the same message, and addHeader returns false. The outer catch in handleMessage still wraps anything else in a Fault. The imports gain Iterator and TreeMap, and the file's opening comment gets a sentence about the created map and the case-insensitive replacement, so it stays accurate.

Two examples. First, a message with no PROTOCOL_HEADERS and a provider returning "abc". Today the message leaves with no header map and no token. Afterwards the message carries a case-insensitive map holding x-auth-token mapped to ["abc"]. Second, a message whose headers are a HashMap holding X-Auth-Token mapped to ["old"], with the provider returning "abc". Today the map ends up with both X-Auth-Token ["old"] and x-auth-token ["abc"]. Afterwards it holds only x-auth-token ["abc"].

Callers are unaffected. The test builds the interceptor with the public no-argument constructor, and that constructor, the phase and handleMessage's signature do not change. addHeader is private, so changing its return type to boolean breaks nothing outside.

Tests should pin down several cases. A message with no headers and a valid token ends up with PROTOCOL_HEADERS holding the token, and that map looks up X-AUTH-TOKEN case-insensitively. A message with no headers and a blank token, or with a provider that throws, gets no PROTOCOL_HEADERS entry at all. A HashMap holding X-Auth-Token ends up with exactly one token entry carrying the new value. A blank token leaves an existing mixed-case entry unchanged. A case-insensitive map with an existing entry is modified in place rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * CXF interceptor that runs in the POST_LOGICAL phase and copies the current account token from
  * the injected AccountTokenProvider into the message's protocol headers as x-auth-token.
- * handleMessage fetches the header map and passes it to addHeader. A failure while fetching the
+ * handleMessage fetches the header map and passes it to addHeader; if the message has no header
+ * map yet, a case-insensitive one is created and set on the message once a token is added. Any
+ * earlier token header is replaced whatever its letter case. A failure while fetching the
  * token is logged and swallowed, so the message still goes out, just without the header. Any other
  * runtime failure is wrapped in a CXF Fault.
  */
@@ -10,8 +12,10 @@
 import com.sm360.danielcraig.sdk.auth.provider.AccountTokenProvider;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -49,7 +53,13 @@
             // so the message carries the new header.
             Map<String, List> headers = (Map<String, List>) message.get(Message.PROTOCOL_HEADERS);
             if (headers == null) {
-                // no protocol headers to add the token to
+                // No protocol headers yet: build a case-insensitive map like the ones CXF creates and
+                // set it on the message only when a token went into it, so a message without a token
+                // is left untouched.
+                Map<String, List> newHeaders = new TreeMap<String, List>(String.CASE_INSENSITIVE_ORDER);
+                if (addHeader(newHeaders)) {
+                    message.put(Message.PROTOCOL_HEADERS, newHeaders);
+                }
                 return;
             }
 
@@ -59,18 +69,41 @@
         }
     }
 
-    private void addHeader(Map<String, List> headers) {
+    /**
+     * Puts the current account token into the given header map.
+     *
+     * @return true if a token header was put, false if the token was blank or could not be obtained
+     */
+    private boolean addHeader(Map<String, List> headers) {
 
         try {
             String accountToken = accountTokenProvider.getAccountToken();
             // A null or blank token adds nothing and leaves any existing x-auth-token entry as it
             // was.
             if (StringUtils.isNotBlank(accountToken)) {
-                // put replaces any earlier x-auth-token value with a single-element list.
+                // Drop every earlier token header, whatever its letter case, then put a single-element
+                // list under x-auth-token.
+                removeTokenHeaders(headers);
                 headers.put(X_AUTH_TOKEN_HEADER, Collections.singletonList(accountToken));
+                return true;
             }
         } catch (RuntimeException ex) {
             logger.error("Error getting account authentication token.", ex);
         }
+        return false;
+    }
+
+    /**
+     * Removes every header whose name matches x-auth-token regardless of letter case, so the message
+     * never carries two token headers that differ only in case.
+     */
+    private void removeTokenHeaders(Map<String, List> headers) {
+
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (X_AUTH_TOKEN_HEADER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 }
